The question-marker record screen always lists question details and answer records from the earliest second to the latest, and nothing can change that. On long videos the most recent markers end up at the bottom of the list. The screen that builds this presenter should be able to ask for the latest second first, either when it is created or later. Existing screens that ask for nothing must keep today's ascending order. Markers that share a second must still appear in the order the server sent them.

Today `getQuestionMarkerResults` fetches the result for `mTaskId`. In `onNext` it calls `sortBySecond` and only then passes the result to `mView.showRecord`. `sortBySecond` sorts `getQuestionsDetail()` and `getList()` in place. Both comparators return `t1.getSecond() - t2.getSecond()`, so the order is fixed at ascending seconds. No field, constructor argument or method can change it.

The direction is a property of how this presenter prepares the data, so it belongs here. I add a `mAscending` field. The existing two-argument constructor delegates to a new three-argument constructor with `true`. The activity builds the presenter as `new QuestionMarkerRecordPresenter(this, mTaskId)`, so it still compiles and still gets ascending lists with no change.

A screen that wants the other order can pass `false` when it builds the presenter. I also add a public `setAscending`, plus an `isAscending` getter, so a toggle can flip the order later. I leave both off `QuestionMarkerRecordContract.Presenter`. Putting them on the contract would force every implementation of that interface to change, and nothing calls them through the interface yet. A caller that needs the setter can call the three-argument constructor or keep the concrete type.

I considered reversing the lists after an ascending sort to get the other order. That would also reverse items that share a second, so the server's order for ties would be lost. The `sortBySecond` Javadoc promises that ties keep the server's order.

Instead, both comparators call one private helper, `compareSeconds`. It gives -1, 0 or 1 from plain `<` and `==` comparisons and negates the result when `mAscending` is false. `Collections.sort` is stable, and negating the comparison leaves ties at 0, so equal seconds keep the server's order in both directions.

I do not use `Integer.compare` because it needs a newer Android API level than the rest of this code seems to assume. The manual three-way comparison costs one line.

Moving away from subtraction has a side effect. Today two values far apart near the limits of int would overflow and compare the wrong way round. Real marker seconds will probably never reach that range, so no caller should notice any difference for ordinary values.

Here is an example. Say the server returns records at seconds 90, 30 and 30, in that order, calling the two 30s A and B. Today the comparator gives 90 − 30 = 60 for 90 against 30 and 0 for A against B, so the view gets 30(A), 30(B), 90. With the new code and the default ascending order, the helper returns 1 for 90 against 30 and 0 for the tie, so the view again gets 30(A), 30(B), 90. With `false`, the helper returns -1 for 90 against 30 and still 0 for the tie, so the view gets 90, 30(A), 30(B). The question details list follows exactly the same rule.

The direction is read when the comparators run, inside `onNext` on the main thread. Suppose `setAscending` is called while a request is still in flight. The result that arrives next then uses the new direction. Records already on screen keep their order until the next fetch. `setAscending` does not trigger a fetch or re-sort anything by itself, because the presenter does not keep the last result.

The caller decides when to refetch, for example by calling `getQuestionMarkerResults` again after the toggle. I say this in the setter's comment so nobody expects the on-screen list to reorder at once.

Several comments need mending. The class comment says the result "is sorted by second" with no direction, so it should mention the option. The `sortBySecond` Javadoc has a worked example: 90 against 30 compares as 60. That stops being true once the comparison returns -1/0/1, so I rewrite it for both directions and keep the note about stable ties. The `onNext` comment still holds, because sorting still runs before `showRecord`.

A test should pin down four things. The two-argument constructor gives ascending order for both lists. Passing `false` gives descending order for both lists. Tied seconds keep their input order in both directions, using the 90, 30(A), 30(B) input above. Calling `setAscending(false)` before the result arrives changes the order delivered to `showRecord`. A case with seconds of 0 is also useful, because it checks that the smallest value sorts first or last as expected.

@@ -1,8 +1,9 @@
 /*
  * Loads a task's question-marker results and passes them to the view. subscribe triggers the
  * fetch: a loading dialog appears, and the request runs on the io scheduler with the app token
- * header. The result is sorted by second and delivered on the main thread, and onFinish dismisses
- * the dialog. The subscription is kept so that unsubscribe can cancel it.
+ * header. The result is sorted by second, ascending unless the presenter is created or set to put
+ * the latest second first, and delivered on the main thread, and onFinish dismisses the dialog.
+ * The subscription is kept so that unsubscribe can cancel it.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.record;
 
@@ -28,10 +29,33 @@
      * Holds only the latest request, because each fetch overwrites it.
      */
     private Subscription mSubscription;
+    /**
+     * Sort direction for both lists: true keeps ascending seconds, false puts the latest second
+     * first.
+     */
+    private boolean mAscending;
 
     public QuestionMarkerRecordPresenter(QuestionMarkerRecordContract.View view, int taskId) {
+        this(view, taskId, true);
+    }
+
+    public QuestionMarkerRecordPresenter(QuestionMarkerRecordContract.View view, int taskId,
+                                         boolean ascending) {
         mView = view;
         mTaskId = taskId;
+        mAscending = ascending;
+    }
+
+    /**
+     * Changes the sort direction. It applies to results delivered after this call; records already
+     * shown keep their order until the next fetch.
+     */
+    public void setAscending(boolean ascending) {
+        mAscending = ascending;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
     }
 
     @Override
@@ -77,15 +101,16 @@
     }
 
     /**
-     * Sorts both the question details and the records in place by ascending second. For example,
-     * 90 against 30 compares as 60, which places 30 first. Collections.sort is stable, so items
-     * with equal seconds keep the server's order.
+     * Sorts both the question details and the records in place by second, ascending or descending
+     * as mAscending says. For example, 90 against 30 compares as 1 when ascending, which places 30
+     * first, and as -1 when descending, which places 90 first. Collections.sort is stable and ties
+     * compare as 0 in both directions, so items with equal seconds keep the server's order.
      */
     private void sortBySecond(QuestionMarkerResult result) {
         Collections.sort(result.getQuestionsDetail(), new Comparator<QuestionMarker>() {
             @Override
             public int compare(QuestionMarker t1, QuestionMarker t2) {
-                return t1.getSecond() - t2.getSecond();
+                return compareSeconds(t1.getSecond(), t2.getSecond());
             }
         });
 
@@ -93,8 +118,17 @@
         Collections.sort(result.getList(), new Comparator<QuestionMarkerResult.Record>() {
             @Override
             public int compare(QuestionMarkerResult.Record t1, QuestionMarkerResult.Record t2) {
-                return t1.getSecond() - t2.getSecond();
+                return compareSeconds(t1.getSecond(), t2.getSecond());
             }
         });
     }
+
+    /**
+     * Compares two seconds without subtraction, so values far apart cannot overflow, and flips the
+     * result when the presenter puts the latest second first.
+     */
+    private int compareSeconds(int first, int second) {
+        int order = first < second ? -1 : (first == second ? 0 : 1);
+        return mAscending ? order : -order;
+    }
 }
